Symbol rows are supposed to show the default symbol drawable until their real icon arrives, but in practice the icon area goes blank while Glide loads. It stays blank for good when the icon cannot be loaded, or when a symbol has no icon resource at all. A recycled row can also end up with an image loaded for the row it showed before. Every row should show the default symbol whenever its own icon is not on screen yet or cannot be shown, and never a stale image. Locked rows should keep their dimming and lock icon.

Today bind does three things for the icon in a row. It puts R.drawable.symbol_default into symbolIconImageView, turns on outline clipping, and then starts Glide.with(this.view).load(iconResId).into(this.symbolIconImageView). The intent is clear: show the default while the real icon loads. Glide works against that, though. When a request starts, Glide first shows the request's placeholder in the target view. No placeholder is configured here, so the view is set to nothing almost at once, and the default drawable is probably never seen. If the request fails, Glide shows the error drawable, which is also unset, so the row stays empty.

The failing case is not far-fetched. The adapter passes in whatever SymbolDisplayModel.icon(context) returns for the row. That is an int resource id, and probably a looked-up one, so a symbol without a matching drawable would give 0. Loading 0 through Glide always fails. Take iconResId = 0 on an unlocked symbol. Under the present lines the view gets the default, Glide sets it to null as the request starts, the request fails, and the row ends up with an empty icon at alpha 1.0. Take a valid id instead. The row is blank until the decode finishes and then shows the icon, with no default in between.

The file's own comment says bind resets every child view, so a recycled holder keeps nothing from its previous row. For the icon that holds only partly. A request from the previous bind is replaced when a new request targets the same view. But if the new row took a path that started no request, the old one could still complete and land its bitmap here. The fix should close that gap too, not only the placeholder problem.

I plan to move the icon logic into one private method, loadIcon, which bind calls with iconResId. When the id is 0 it clears any request on the view through Glide.with(this.view).clear, sets symbol_default directly, and returns without starting a request that is certain to fail. Otherwise it starts the same load as today, with symbol_default as both placeholder and error drawable. The default then shows during loading and stays if decoding fails. This keeps all of Glide's behaviour in one place, and the intent reads better than the current set-then-overwrite order.

There is an alternative the code itself suggests: keep the direct setImageResource call and only add error handling. That would not help, because the placeholder step would still wipe the default the moment any request starts. Letting Glide own the default is the only way it survives. I also prefer chaining the placeholder and error calls onto the request builder over adding a separate options object. It needs no new import, and the same two settings are all the code uses.

setClipToOutline(true) has nothing to do with which image is shown, and it never changes between rows. So it moves into the constructor, where the view is cached once. The outline clipping for the icon is then set before any bind, not on every bind as it is today, only once per holder. The lock branch stays exactly as it is: locked rows get alpha 0.25 and a visible lockImageview, unlocked rows get 1.0 and GONE. Alpha and visibility are view properties, not drawable ones, so they apply whether the view shows the default or the loaded icon. The header comment needs updating to describe the constructor's new job and the fallback rules.

With the new lines, iconResId = 0 gives a cleared view showing symbol_default, and no request runs. A valid id shows symbol_default at once, then the icon when it is ready. An id that exists but fails to decode ends on symbol_default instead of an empty view. For a locked symbol with id 0, the row shows the default at 0.25 alpha with the lock visible. Before, the same row's icon showed nothing at all.

An instrumented test should bind a holder with 0 and assert the ImageView's drawable is non-null right away. It should bind a valid id, immediately rebind the same holder with 0, wait for the main thread to go idle, and check the view still holds the default and not the first icon. It should also check that alpha and lock visibility still follow getLocked for both values. Callers pass the same arguments as before, and create and the constructor keep their signatures, so the adapter needs no change.

@@ -1,8 +1,11 @@
 /*
  * View holder for one symbol row, showing the symbol's name, its card count, an icon loaded by
  * Glide and a lock state. The companion's create inflates the row layout and the constructor
- * caches the child views. On each call, bind sets every one of them and sets visibility and alpha
- * in both branches, so a recycled holder keeps nothing from the row it showed before.
+ * caches the child views and turns on the icon's outline clipping once. On each call, bind sets
+ * every one of them and sets visibility and alpha in both branches, so a recycled holder keeps
+ * nothing from the row it showed before. The icon shows the default symbol drawable while Glide
+ * loads, when the load fails and when the row has no icon resource at all; in that last case any
+ * request still pending for the previous row is cleared so it cannot land on this one.
  */
 package com.vellevo.len.encyclopedia;
 
@@ -46,6 +49,8 @@
         this.symbolNameTextView = (TextView) this.view.findViewById(R.id.symbolName);
         this.cardsCountTextView = (TextView) this.view.findViewById(R.id.cardsCountTextView);
         this.lockImageview = (ImageView) this.view.findViewById(R.id.lockImageView);
+        // The outline clipping never changes between rows, so it is set here and not in bind.
+        this.symbolIconImageView.setClipToOutline(true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,9 +62,7 @@
             this.cardsCountTextView.setVisibility(View.VISIBLE);
             this.cardsCountTextView.setText(String.valueOf(symbolModel.getCardsCount()));
         }
-        this.symbolIconImageView.setImageResource(R.drawable.symbol_default);
-        this.symbolIconImageView.setClipToOutline(true);
-        Glide.with(this.view).load(iconResId).into(this.symbolIconImageView);
+        loadIcon(iconResId);
         // Locked symbols are dimmed to a quarter opacity and show the lock icon. Unlocked ones go
         // back to full opacity and hide it.
         if (symbolModel.getLocked()) {
@@ -70,4 +73,24 @@
             this.lockImageview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the icon with the given resource id, falling back to the default symbol drawable. A
+     * resource id of 0 means the symbol has no icon, so no request is started: the view is cleared
+     * of any request still running for the row it showed before and gets the default. Otherwise
+     * the default is the placeholder while the request runs and the error drawable if the
+     * resource cannot be loaded.
+     */
+    private void loadIcon(int iconResId) {
+        if (iconResId == 0) {
+            Glide.with(this.view).clear(this.symbolIconImageView);
+            this.symbolIconImageView.setImageResource(R.drawable.symbol_default);
+            return;
+        }
+        Glide.with(this.view)
+                .load(iconResId)
+                .placeholder(R.drawable.symbol_default)
+                .error(R.drawable.symbol_default)
+                .into(this.symbolIconImageView);
+    }
 }
